The training reminder form forgets unsaved changes whenever the screen is recreated, for example when the device is rotated. Someone who ticks a few days, flips the reminder switch or turns the time wheels and then rotates the phone sees the form snap back to the last saved reminder, and the Save button disappears. The changes are gone without any warning. Unsaved reminder edits should survive recreation: after a rotation the form should show the same days, switch state and time as before. Save should stay visible exactly when those edits still differ from the saved reminder.

Today the reminder form keeps its edited state only in fields of the activity: notifyMask for the checked days and the switch (bit 10), notifyTime for the chosen hour and minute, and the wheels' own current items. On recreation, onCreate runs findViews again. findViews calls initNotifyShow, which reads the stored reminder from PersistentUtils, rebuilds notifyMaskDefault, copies it into notifyMask and positions the wheels. Anything the user changed but did not save is lost, and setSaveBtnShow is never called, so Save stays hidden as findViews leaves it.

I can't rely on the framework's automatic view state here. CheckedTextView probably does not persist its checked state on its own, and the switch and wheel widgets come from libraries whose state saving would still have to be checked. initNotifyShow also overwrites the views afterwards. On top of that, the mask and time fields have to agree with the views, or setSaveBtnShow compares the wrong things. The activity itself has to carry the edits.

So I want an onSaveInstanceState that stores notifyMask and notifyTime, plus the two wheel positions, and a restore step that applies them after initNotifyShow has loaded the saved copies. The baseline, notifyMaskDefault and notifyTimeDefault, always comes from PersistentUtils as it does now. Only the edited side is restored, so the Save button logic keeps working unchanged.

I store the wheel items separately instead of recomputing them from notifyTime because the two do not always match. With no saved reminder, initNotifyShow leaves notifyTime at {0, 0} while the wheels sit at item 12 and item 30, which show 13 and 30. If I rebuilt the hour item as notifyTime[0] − 1, I would get −1. If I rebuilt the minute from notifyTime[1], the untouched minute wheel would jump from 30 to 0. Saving the raw items with getCurrentItem and putting them back with setCurrentItem shows exactly what was on screen. notifyTime is restored as is, so setSaveBtnShow gives the same answer it gave before rotation.

The restore has to happen before the wheel changing listeners and the switch listener are attached at the end of findViews. Otherwise setCurrentItem would go through onChanged, and ssToggle.setChecked might reach onCheckedChanged. That second path is dangerous, because it clears bit 10 with XOR: a spurious call with false on a mask that already lacks the bit would set it again. For that reason I place the call right after initNotifyShow and before setDateEnable(ssToggle.isChecked()). The day buttons are then enabled from the restored switch state, not the saved one. The comment above that spot says loading the saved reminder may turn the switch on, so I reword it to cover the restored edits, which can turn it on or off.

Inside the restore I set notifyMask from the bundle and then drive the views from it. Each ctvDays[i] is checked exactly when bit i is set, and the switch is on exactly when bit 10 is set. This overwrites whatever initNotifyShow checked from the stored dates. I copy the time array element by element into the existing notifyTime, and only when it has two entries, so the array initNotifyShow guarantees is kept. Finally I call setSaveBtnShow so the button reflects the restored difference. On a fresh start, or a bundle without the mask key, the method returns at once and behaviour is exactly as it is now. To pass the bundle through, findViews takes the savedInstanceState that onCreate already receives. The method is private and both callers only start the activity by class, so nothing outside is affected.

Example: the stored reminder is Sunday and Wednesday, switch on, 13:30. Then notifyMaskDefault is 1 + 8 + 1024 = 1033 and notifyTimeDefault is {13, 30}. The user checks Monday, giving notifyMask 1035, and moves the hour wheel to item 13, giving notifyTime {14, 30}. Save shows. Under the present code a rotation brings back 1033 and 13:30 with Save hidden. With the restore, Monday is checked again, the hour wheel is back on item 13 showing 14, notifyTime is {14, 30}, and Save is visible because 1035 differs from 1033.

Second example: no stored reminder, and the user only turns the switch on. notifyMask becomes 1024, notifyTime stays {0, 0}, and the wheels stay at items 12 and 30. After rotation the switch is on, the days are enabled, the wheels still show 13:30, and Save is visible since 1024 differs from 0. If the user had turned the switch off again before rotating, notifyMask would be back to 0, the restore would leave the switch off, and Save would stay hidden.

A save that completes before rotation already updates PersistentUtils. The restored edits then equal the reloaded baseline, so Save ends up hidden, which is right. A save request still in flight when the activity is destroyed is not something this change addresses; its callback touches the old instance as it does today.

A test should pin down three things. First, the days, switch, wheel items and Save visibility after recreation match the state before it, both with and without a stored reminder. Second, recreating with no edits leaves Save hidden. Third, the restored switch state controls whether the day buttons are enabled. I also mention the kept edits in the class header so the state handling is documented where the mask and time pairs are described.

@@ -5,7 +5,8 @@
  * uploads the training record or stores it for later. The reminder form keeps an edited bitmask
  * and hour/minute alongside the last saved copies; setSaveBtnShow compares the two pairs after
  * every change so Save appears only when they differ, and a successful save makes the edited
- * values the new saved ones.
+ * values the new saved ones. The edited values and wheel positions are kept in the instance state,
+ * so recreating the screen (for example on rotation) does not drop unsaved changes.
  */
 package cn.com.evlezo.brains.game.activity;
 
@@ -70,6 +71,14 @@
 
     private static final int REQUEST_SHOW_RESULT = 2;
 
+    /**
+     * Instance state keys for the unsaved reminder edits kept across recreation.
+     */
+    private static final String STATE_NOTIFY_MASK = "notifyMask";
+    private static final String STATE_NOTIFY_TIME = "notifyTime";
+    private static final String STATE_HOUR_ITEM = "hourItem";
+    private static final String STATE_MINUTE_ITEM = "minuteItem";
+
     private SwipeRefreshLayout srlContent;
     private RecyclerView rvContent;
 
@@ -128,11 +137,24 @@
 
         setTitle(R.string.single_train);
 
-        findViews();
-    }
-
-
-    private void findViews() {
+        findViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited reminder and the wheel positions; the saved copies are reloaded from
+     * PersistentUtils by initNotifyShow, so only the edits need to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTIFY_MASK, notifyMask);
+        outState.putIntArray(STATE_NOTIFY_TIME, notifyTime);
+        outState.putInt(STATE_HOUR_ITEM, wvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE_ITEM, wvMinute.getCurrentItem());
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         ctvMonday = (CheckedTextView) findViewById(R.id.ctv_monday);
         ctvTuesday = (CheckedTextView) findViewById(R.id.ctv_tuesday);
         ctvWednesday = (CheckedTextView) findViewById(R.id.ctv_wednesday);
@@ -193,9 +215,10 @@
         wvHour.setCurrentItem(12);
         wvMinute.setCurrentItem(30);
 
-        // Loading the saved reminder may turn the switch on, so the days are enabled from the
-        // switch state only after that.
+        // Loading the saved reminder, and then any unsaved edits kept across recreation, may turn
+        // the switch on or off, so the days are enabled from the switch state only after that.
         initNotifyShow();
+        restoreNotifyEdits(savedInstanceState);
         setDateEnable(ssToggle.isChecked());
 
 
@@ -256,6 +279,34 @@
     }
 
     /**
+     * Puts back the edits kept by onSaveInstanceState on top of the saved reminder, so the days,
+     * switch, wheels and Save button look as they did before recreation. Does nothing on a fresh
+     * start. Must run before the wheel and switch listeners are attached.
+     */
+    private void restoreNotifyEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFY_MASK))
+            return;
+
+        notifyMask = savedInstanceState.getInt(STATE_NOTIFY_MASK);
+        for (int i = 0; i < ctvDays.length; i++)
+            ctvDays[i].setChecked((notifyMask & (1 << i)) != 0);
+        ssToggle.setChecked((notifyMask & (1 << 10)) != 0);
+
+        int[] _time = savedInstanceState.getIntArray(STATE_NOTIFY_TIME);
+        if (_time != null && _time.length == 2) {
+            notifyTime[0] = _time[0];
+            notifyTime[1] = _time[1];
+        }
+
+        // The wheel items are restored as they were, since notifyTime stays {0, 0} until a wheel
+        // is moved when no reminder has been saved.
+        wvHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR_ITEM, wvHour.getCurrentItem()));
+        wvMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE_ITEM, wvMinute.getCurrentItem()));
+
+        setSaveBtnShow();
+    }
+
+    /**
      * Shows the result screen at once while the record is built and sent on a separate thread.
      */
     private void onGameOver(GameOverInfo _goi) {
